When one file of an evidence upload fails, the user gets only the generic failure error. Nothing picks that file up again, so the batch never moves on and the form is never posted, even if every earlier file went up fine. On a weak mobile connection that means starting the whole batch over. Once a file has failed, the user should be asked whether to try it again or give up. Trying again should send only what did not get through and then carry on with the rest of the batch. Giving up should cancel the upload. The existing error message should stay.

Each file is turned into a list of paths, `filePath`, and every path is put with one shared completion callback. `onSuccess` raises `number`, and only when `number >= filePath.size()` does the batch go further. `onFailure` builds an error from `serve_fail`, passes it to `mActivity.handleError` and stops there. It records nothing about what failed, so nothing can resume the file.

Take a file whose `filePath` holds two paths, where one put succeeds and the other fails. Today `number` goes to 1, the test `1 >= 2` is false, the error is reported, and no further callback for that file is due. The batch simply stands still. If both puts fail, `number` stays at 0 with the same result.

I want the question asked once per file, not once per put, and only when all its puts have reported back. So I keep a `failedPaths` list beside the callback, and the file is settled when `number + failedPaths.size()` reaches the path count. In the example that is 1 + 1 against 2, whichever of the two reports first, so the check has to run from `onSuccess` as well as from `onFailure`. When nothing has failed the list is empty, the check returns at once, and the normal path through `number >= filePath.size()` is untouched.

The obvious way to retry is to call `uploadOSS` again with the remaining files, but I don't like it. It would watermark the image and build the thumbnail a second time, and it would resend a put that already succeeded. That second success would run through the key bookkeeping in `onSuccess` again, which could leave an extra key in the result. Resending only the failed paths through the same callback avoids this: in the example one path goes out again, its success lifts `number` from 1 to 2, and the existing code takes over as if nothing had happened. The path comes from the request itself through `getUploadFilePath()`. If the resend fails too, the list was emptied before the question was asked, so 1 + 1 reaches 2 again and the user is asked again.

`number` is a field shared by all files, and it is set back to 0 only when a file completes. Giving up after one success and one failure would leave it at 1, and the next batch would then count its first file as done one put too early. The new settled check would be misled in the same way. I therefore set it to 0 at the start of every file, before any put is made. After a normal completion it is 0 already, so that path doesn't change.

The callbacks are shared by concurrent puts, which is why `onSuccess` is synchronized. `onFailure` now changes shared state too, so it needs the same lock. The failed paths are copied and the list cleared while that lock is held, and only the copy goes to the UI thread. The dialog is built there, from the platform's `AlertDialog`, and it can't be dismissed without choosing. It shows the position of the file in the batch, such as 2/3. Choosing retry also resets `lastPercent`, because otherwise a resent file would show no movement until it passed the percentage it had already reached.

Cancelling needs care, because a cancelled put probably reports through `onFailure` as well. The dialog is skipped when `iscancle` is set or the activity is finishing, so a user who has just cancelled isn't asked to retry. Giving up in the dialog goes through `cacleTask`, the cancel route that already exists. One narrow case remains: a cancelled put that reports only after a new batch has begun could be taken for a live failure, since the flag is shared between batches.

A test should pin down one success plus one failure in both orders, with exactly one question and one path resent. It should also cover both puts failing, a retry that fails again, and giving up followed by a new batch that counts from 0. A batch without failures should never show the dialog, and the `serve_fail` error should still appear for every failed put.

@@ -10,6 +10,7 @@
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -177,6 +178,11 @@
         path.add(ossPathLists.get(0));
         final ArrayList<String> filePath = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mActivity, path, ah));
         String addUploadPath = PreferenceUtil.getInstance(mActivity).getString("unit_code", "");
+        // A batch given up halfway through a file leaves a count behind, so every file starts at
+        // zero.
+        number = 0;
+        // Local paths of this file whose put failed; number counts only the successful ones.
+        final ArrayList<String> failedPaths = new ArrayList<>();
         OOSForIdNoThumbnailProgress(filePath, mActivity, addUploadPath, AddFreezeViewPersenter.this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // Synchronized on this callback object, which serves every put of one file, so the
             // number and list updates from concurrent puts do not interleave.
@@ -195,6 +201,8 @@
                     thumbnailList.add(request.getObjectKey());
                 }
                 number++;
+                // The other put of this file may have failed before this one succeeded.
+                askRetryIfSettled(filePath.size(), failedPaths, addUploadPath, this);
                 // Example: if filePath holds two paths, the second success brings number to 2,
                 // resets it to 0 and moves to the next file.
                 if (number >= filePath.size()) {
@@ -225,10 +233,41 @@
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            public synchronized void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 com.sylavex.lawwisdom.Base.Error e2 = new com.sylavex.lawwisdom.Base.Error(50, mActivity.getString(R.string.serve_fail));
                 mActivity.handleError(e2);
-            }
+                failedPaths.add(request.getUploadFilePath());
+                askRetryIfSettled(filePath.size(), failedPaths, addUploadPath, this);
+            }
+        });
+    }
+
+    /**
+     * Once every put of the current file has reported back and at least one failed, asks whether
+     * to send the failed paths again or to cancel the batch. A retry reuses the same callback, so
+     * its last success moves on to the next file as usual.
+     */
+    private void askRetryIfSettled(int total, ArrayList<String> failedPaths, String unitCode,
+                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        if (failedPaths.isEmpty() || number + failedPaths.size() < total) {
+            return;
+        }
+        final ArrayList<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        HttpUtils.runOnUiThread(() -> {
+            // Puts stopped by a cancel must not bring up the question.
+            if (iscancle || mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(dataUpload.get(0).position + "/" + size + " 上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        lastPercent = 0;
+                        OOSForIdNoThumbnailProgress(retryPaths, mActivity, unitCode, AddFreezeViewPersenter.this, completedCallback);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> cacleTask())
+                    .show();
         });
     }
 
